Journey updates for a closed tracker can be applied in the wrong order. When the SDK delivers two data changes in quick succession, they are handled independently, so an older journey can finish last and overwrite the result of the newer one. The same can happen across a retry, which may start a new watch while updates from the old one are still being handled.

Updates should be handled one at a time, in the order they arrive, and a retry should begin only after the updates already received are finished. The SDK callbacks must still return immediately.

onJourneyDataChanged launches a fresh coroutine in appScope for every journey it receives and returns. Nothing ties one of those coroutines to the next. ReceivedJourneyCoroutine.run() is called from a coroutine and probably suspends, so two updates that arrive close together can interleave, and the one that started first can finish last. The SDK sends successive versions of the same journey, so the last one handled should be the last one received, and the present code does not ensure that.

Suppose journey A arrives, followed at once by journey B, and that handling A takes 300 ms while handling B takes 50 ms. With the present lines, if the two overlap, B finishes after about 50 ms and A after about 300 ms, so whatever A writes comes last although A is the older data. With the new lines, B waits for A: A finishes at about 300 ms and B at about 350 ms, so the newest journey has the final word. The price is 300 ms of extra delay for B, which I accept because a late correct result is better than an early one that is then overwritten.

The retry branch has the same gap. For ordinal 2, onDone launches TrackerRetryCoroutine straight away, even if an update from the finished watch is still running. The service wraps a new WatchJourneyListener in a JourneyWatchListener for each watch, so a queue kept in the listener does not reach across to the next watch. If the retry goes through the same queue as the updates, it starts only once they have ended. With A still needing 300 ms when ordinal 2 arrives, the retry begins immediately today and will begin after those 300 ms.

I considered a Mutex around run(), but it only orders coroutines by when they reach the lock. On a dispatcher with several threads, the coroutine for B could reach it before the one for A, and the order would be wrong again. Cancelling the previous coroutine when a new journey arrives would also let the newest one win, but it could stop ReceivedJourneyCoroutine halfway through its work and would drop updates that are handled today. Instead, each new coroutine joins the one queued before it. The order is then fixed in the callback itself, and every journey is still handled.

The chain needs one field for the most recently queued Job. I do not know that the SDK always calls back on one thread, so reading and replacing that field happens under a lock. The coroutine is created with CoroutineStart.LAZY inside the lock and started after the lock is released. Otherwise, a dispatcher that runs the body immediately would handle the journey while holding the lock, and a second callback thread would have to wait for it.

Failure should not block the queue. join() returns normally when the joined Job has failed or been cancelled, so a journey whose handling throws does not prevent the next one from running, as long as appScope itself survives the failure, which is already a condition today. An update that never finishes is different: it would now hold back later updates and the retry. I accept that, but it is worth checking that ReceivedJourneyCoroutine cannot wait without limit.

The constructor and both callbacks keep their signatures, so the service and JourneyWatchListener need no change. The retry keeps its arguments, and its log line is still written before anything is queued. The move to checked out stays outside the queue. The class comment and the comment in onJourneyDataChanged both describe how updates are launched, so they have to state the new ordering.

A test should pin down the order with an appScope under its control. It should hold the first journey's handling open, deliver a second journey, and check that the second does not start until the first is released. A second case should report ordinal 2 while an update is held open and check that the retry starts only afterwards. A third should make the first update fail under a supervised scope and check that the next one still runs.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's updates on a closed tracker's journey: each data change goes to
- * ReceivedJourneyCoroutine, and when the watch ends the service returns to checked out and a
- * reaction is chosen by the status ordinal. Ordinal 2 retries through TrackerRetryCoroutine with
- * this listener's retry count and tracker id. The other ordinals show a snackbar, or for ordinal 0
+ * ReceivedJourneyCoroutine, one at a time and in order of arrival, and when the watch ends the
+ * service returns to checked out and a reaction is chosen by the status ordinal. Ordinal 2 retries
+ * through TrackerRetryCoroutine with this listener's retry count and tracker id, once the data
+ * changes received so far have been handled. The other ordinals show a snackbar, or for ordinal 0
  * only log after a retry.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
@@ -14,6 +15,8 @@
 import com.zalririx.sdk.api.domains.journey.v3.JourneyV3
 import com.zalririx.sdk.api.services.HistoricalDataProvider
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,9 +25,28 @@
     val retryCount: Int,
     val trackerId: TrackerId,
 ) : HistoricalDataProvider.WatchJourneyV3Listener {
+    private val queueLock = Any()
+
+    // The most recently queued coroutine; the next one joins it before doing its own work.
+    private var lastQueued: Job? = null
+
     override fun onJourneyDataChanged(journey: JourneyV3) {
-        // Each change launches its own coroutine in appScope, so this callback returns at once.
-        appScope.launch { ReceivedJourneyCoroutine(service, journey).run() }
+        // Each change is queued in appScope behind the earlier ones, so this callback returns at
+        // once and an older journey cannot finish after a newer one.
+        launchInOrder { ReceivedJourneyCoroutine(service, journey).run() }
+    }
+
+    // Runs block in appScope once everything queued before it has ended, successfully or not.
+    // The coroutine is started outside the lock, so its work never runs while the lock is held.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val job = synchronized(queueLock) {
+            val previous = lastQueued
+            appScope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                block()
+            }.also { lastQueued = it }
+        }
+        job.start()
     }
 
     override fun onDone(reason: HistoricalDataProvider.Status) {
@@ -36,7 +58,9 @@
         when (reason.ordinal) {
             2 -> {
                 service.logger.logQuietly("Zalririx is slow, let's retry watchForJourney trackerId ${trackerId.value()}")
-                appScope.launch {
+                // Queued behind the pending data changes, so that the next watch cannot deliver a
+                // newer journey while an older one from this watch is still being handled.
+                launchInOrder {
                     TrackerRetryCoroutine(retryCount, service, trackerId).run()
                 }
             }
